When neither the serialized channel file nor the installed package names a channel, getChannel settles on "def" and keeps answering "def" until the process ends. A channel file that arrives or is repaired a moment later is ignored, so the channel-based filtering of patch versions works from the wrong channel until restart. The default should only stand in until a real channel can be found, and a later call should then return that channel. A real channel, once found, must stay fixed as today, and repeated calls without one must not redo expensive reads.

getChannel keeps one static field and treats any non-empty value in it as final. It tries the serialized file, then WalleChannelReader, and if both come back empty it assigns "def" to that same field. Since "def" is non-empty, the outer check is false on every later call and neither source is consulted again. The comment above the method says as much, so the code does what it describes. The trouble is that a guess and a real answer are stored in the same way.

That matters because the channel is not just a label. VersionInfo asks for it, and GlPatchManipulate logs it when a version has been filtered out for the current channel. If the first question comes before the channel file is in place, every later decision in that process is made for "def". Depending on the rules, a patch is then withheld from a device that should get it, or offered to one that should not.

Take a first call with no channel file and no channel in the package. Today the field becomes "def" and the call returns "def". Now a file holding the serialized string "store_a" is written, and getChannel is called again. Today it still returns "def". What I want is "def" for the first call and "store_a" for the second, with "store_a" staying put from then on.

The smallest cure is to return "def" without assigning it. On its own, that brings a new cost: an app that truly has no channel would go through the file and the package on every single call. Filtering may ask for the channel once per version, so I don't want each question to end in a package read. The retry has to be cheap when nothing has changed, which means treating the two sources differently.

The installed package is the easy one. Its contents stay the same while the process runs, so one answer from WalleChannelReader is enough, and a boolean can record that it has been asked. I set it after the call returns, so an exception thrown from the reader leaves the question open. An empty answer is never asked for again, which is also the case today, because "def" blocks any second attempt.

The file is the source that can change, so it is the one to look at again. Opening and deserializing it each time is wasteful when it is missing or holds something unusable, so I remember its modification time and length from the last attempt and read only when either differs. Both start at -1, which no real file reports, so the first call always makes the attempt. A missing file gives 0 and 0, so a second call with the file still absent skips it, and its arrival changes the pair. For "store_a" the length goes from 0 to 14 bytes, and the file is read.

The pair is taken before the stream is opened. If someone is still writing while I read, the stored values describe the earlier state, and the next call sees a difference and tries again. One gap remains: a bad file replaced by a good one of identical length within the timestamp's resolution looks unchanged. I accept that, since the alternative is reading the contents every time, and the outcome in that rare case is no worse than the permanent "def" of today.

A file with the wrong content shows the other side. Suppose it holds a serialized Integer and the package has no channel. Today the file yields null, the package yields nothing, and "def" is stored. With the change the first call goes the same way but stores no channel, and the second finds the same time and length, knows the package has been asked, and returns "def" after one look at the file's attributes. If the file is later rewritten with a proper string, that string is picked up.

I considered letting a newer file also override a channel that has already been found, and decided against it. The field's promise that a found channel is returned without another read is useful: it keeps the answer stable and the common path short. That includes a channel that came from the package, which a file arriving later does not displace, just as now. The order of file first and package second also stays.

There are now several static fields that only make sense together. Without a lock, one thread could record the file's time and length and still be reading, while another sees an unchanged file and answers "def". Making getChannel synchronized closes that. Callers may wait for the first lookup to finish, but once a channel is found the locked section is a single check. The visible difference for callers is that the answer may move once from "def" to a real channel, so code that copies the early answer into its own state would keep "def"; that still has to be checked.

Tests should pin the sequence: no sources gives "def", then a valid file gives its channel, then deleting or rewriting that file changes nothing. Another should put an unusable file in place, call twice, and confirm that the package reader is asked only once. A third should start with a package channel and no file, and check that a later file does not replace it. The static fields need resetting between cases, or the order of the tests will decide the results. The comments that describe "def" as cached have to change too, since they would become false.

@@ -1,7 +1,7 @@
 /*
  * Collects app identity: package name, version info, an optional key-derived token and a
- * distribution channel. getChannel caches the channel in a static field after trying a serialized
- * file, then WalleChannelReader, then a fixed default.
+ * distribution channel. getChannel tries a serialized file, then WalleChannelReader, and caches a
+ * channel found there in a static field. Until one is found it answers with an uncached default.
  */
 package com.netease.hotfix.robust.util;
 
@@ -14,6 +14,7 @@
 import com.netease.gl.glbase.util.md5.MD5Util;
 import com.netease.hotfix.robust.bean.AppInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 
@@ -21,19 +22,32 @@
 
 public class AppUtils {
     /**
-     * Shared by all callers. Once it holds a non-empty value, getChannel returns it without
-     * reading any source again.
+     * Shared by all callers. Holds only a channel that a source gave, never the default. Once it
+     * is non-empty, getChannel returns it without reading any source again.
      */
     private static String channel;
 
     /**
+     * Set once WalleChannelReader has answered. The installed package stays the same while the
+     * process runs, so it is not asked twice.
+     */
+    private static boolean packageRead;
+
+    /**
+     * Modification time and length of the channel file at the last attempt, -1 before the first.
+     */
+    private static long triedFileModified = -1;
+    private static long triedFileLength = -1;
+
+    /**
      * The file must hold a Java-serialized String. A missing path, a read error or any other
-     * object type yields null, and the stream is closed in the finally block.
+     * object type yields null, and so does a file that is unchanged since the last attempt. The
+     * stream is closed in the finally block.
      */
     private static String channelFromFile(Context context) {
         String channel = null;
         String path = YXFStorage.Global.getFile(context, "gl_channel");
-        if (!TextUtils.isEmpty(path)) {
+        if (!TextUtils.isEmpty(path) && channelFileChanged(path)) {
             FileInputStream stream = null;
             try {
                 stream = new FileInputStream(path);
@@ -54,6 +68,22 @@
             }
         }
         return channel;
+    }
+
+    /**
+     * Compares the file with the last attempt and remembers its present state for the next one.
+     * A missing file counts as time 0 and length 0, so its later arrival is a change.
+     */
+    private static boolean channelFileChanged(String path) {
+        File file = new File(path);
+        long modified = file.lastModified();
+        long length = file.length();
+        if (modified == triedFileModified && length == triedFileLength) {
+            return false;
+        }
+        triedFileModified = modified;
+        triedFileLength = length;
+        return true;
     }
 
     public static AppInfo getAppInfo(Context context) {
@@ -87,19 +117,18 @@
     }
 
     /**
-     * Sources are tried in order: file, then WalleChannelReader, then "def". Because "def" is
-     * non-empty, the real sources are not read again after the fallback is taken.
+     * Sources are tried in order: file, then WalleChannelReader. While neither names a channel the
+     * answer is "def", which is not stored: a later call looks at the file again if it has changed
+     * and may then return the real channel.
      */
-    public static String getChannel(Context context) {
+    public static synchronized String getChannel(Context context) {
         if (android.text.TextUtils.isEmpty(channel)) {
             channel = channelFromFile(context);
-            if (android.text.TextUtils.isEmpty(channel)) {
+            if (android.text.TextUtils.isEmpty(channel) && !packageRead) {
                 channel = WalleChannelReader.getChannel(context);
-                if (android.text.TextUtils.isEmpty(channel)) {
-                    channel = "def";
-                }
+                packageRead = true;
             }
         }
-        return channel;
+        return android.text.TextUtils.isEmpty(channel) ? "def" : channel;
     }
 }
